The card's "More" label is shown or hidden only by looking at the host: it appears when the host is MainActivity and its toolbar title is exactly "News", and it is always hidden in DescriptionActivity. A screen that creates a card cannot say for itself whether that card should offer "More". Callers should be able to make that choice when they create the card, and the choice should survive the fragment being re-created. Callers that make no choice must keep today's behaviour exactly.

Today onCreateView decides the visibility of cardMoreTv from the host alone. If getContext() is a MainActivity, it reads getToolbarTitle() and shows the label only when the title equals "News". If the host is a DescriptionActivity, the label is hidden. Any other host keeps whatever visibility the layout declares. The code that builds a card has no say in this. This coupling is awkward. The fragment has to know two concrete activity types and one literal toolbar string. A new screen that wants the "More" action has only two options: imitate one of those hosts, or change the fragment again.

What I want is an explicit option that the caller sets when it builds the card. The fragment already has the right place for such a value. newInstance packs everything into the arguments Bundle, and onCreate unpacks it. The framework restores only those arguments when it re-creates a fragment through the empty constructor. A value passed through the constructor or a setter would be lost on recreation. A value in the arguments is not. So the option belongs there as a third key, next to KEY_DATA and KEY_POSITION.

The existing factory is called as newInstance(mData, 0) in DescriptionActivity and as newInstance(mData.get(position), position) in CarouselAdapter, so its signature must stay as it is. I will add an overload that takes a boolean showMore. It delegates to the two-argument factory and then puts the flag into the Bundle that factory already set. setArguments stores that same Bundle object, so writing into getArguments() afterwards is safe and keeps the packing logic in one place.

The choice has three states: explicitly shown, explicitly hidden, or left to the host. A primitive boolean field cannot express the third state. A default of false would also silently hide the label in MainActivity's "News" screen for every existing caller. So I keep the field as a Boolean and set it in onCreate. It gets the stored value when the Bundle contains KEY_SHOW_MORE, and null otherwise. I assign null explicitly instead of relying on the field's initial value, so the intent is visible where the argument is read.

In onCreateView the explicit choice comes first. When showMore is non-null, cardMoreTv is set to VISIBLE or GONE from it, and the host checks are skipped. When it is null, the existing chain runs unchanged, so behaviour depends on getToolbarTitle() and the two instanceof checks as before. The comment above the block currently describes only the host-based rule. I will rewrite it so that it also describes the caller's choice taking precedence.

I considered replacing the toolbar-title check outright and requiring every caller to pass the flag. That would change what MainActivity and CarouselAdapter get today. CarouselAdapter has no obvious way to know the toolbar title, and that could break the "News" behaviour. Keeping the old rule as the fallback avoids all of that and still gives new callers full control.

Here are two examples. First, DescriptionActivity calling newInstance(mData, 0): the Bundle has no KEY_SHOW_MORE, so showMore is null. The host is a DescriptionActivity, so the label is GONE, exactly as now. Second, a card built with newInstance(obj, 2, true) inside MainActivity while the toolbar reads "Events". Today that card would hide the label, because "Events" is not "News". With the option it shows, because showMore is true and the title is never consulted. Passing false in a "News" screen likewise hides the label where it would otherwise appear.

Edge cases are modest. onCreate already dereferences getArguments() unconditionally, so the containsKey call adds no new failure mode. The key is new, so a saved Bundle from before the option existed simply lacks it and falls back to the host rule. Nothing else in the card depends on cardMoreTv's visibility. onClick still routes cardMoreTv to onCarouselMoreClick whenever the label is tapped, so a label shown by the caller behaves like one shown by the host.

The ICarouselFragmentListener interface, the transition names and getSharedViews are unaffected. Only the factory set, the argument keys, one field, onCreate and the More-label block change. The key comment that says newInstance and onCreate must stay in step still holds, because both now agree on three keys. I will widen its wording slightly so it covers the overload too.

A test should pin down four cases: the two-argument factory leaves the host-derived result untouched for both host types; the three-argument factory with true shows the label under a non-"News" MainActivity; with false it hides the label under a "News" MainActivity; and the flag survives recreation, which means checking that the restored arguments still contain the key and that onCreate reads it back.

@@ -54,12 +54,18 @@
      * gives "top3", "middle3" and "bottom3".
      */
     private int position;
-
-    /**
-     * Argument keys shared by newInstance and onCreate, so the two must stay in step.
+    /**
+     * Caller's explicit choice for the "More" label, read from the arguments. It is null when the
+     * card was built without the choice, and then the host activity decides as before.
+     */
+    private Boolean showMore;
+
+    /**
+     * Argument keys shared by the newInstance factories and onCreate, so they must stay in step.
      */
     private static final String KEY_DATA = "obj";
     private static final String KEY_POSITION = "pos";
+    private static final String KEY_SHOW_MORE = "showMore";
 
     public CarouselPageFragment() {
         // Required empty public constructor
@@ -93,6 +99,17 @@
     }
 
     /**
+     * Same as newInstance(obj, position), but the caller decides whether the "More" label is shown
+     * instead of leaving it to the host activity. The choice is kept in the arguments, so it
+     * survives recreation like the object and position.
+     */
+    public static CarouselPageFragment newInstance(CategoryObject obj, int position, boolean showMore) {
+        CarouselPageFragment fragment = newInstance(obj, position);
+        fragment.getArguments().putBoolean(KEY_SHOW_MORE, showMore);
+        return fragment;
+    }
+
+    /**
      * Both attach overloads do the same cast and rethrow a failed cast with a message naming the
      * host.
      */
@@ -124,6 +141,11 @@
         // none, and this line then fails.
         obj = getArguments().getParcelable(KEY_DATA);
         position = getArguments().getInt(KEY_POSITION);
+        if (getArguments().containsKey(KEY_SHOW_MORE)) {
+            showMore = getArguments().getBoolean(KEY_SHOW_MORE);
+        } else {
+            showMore = null;
+        }
     }
 
     @Override
@@ -159,10 +181,13 @@
 
 
 
-        // The "More" label shows only when the host is MainActivity and its toolbar title is
-        // exactly "News". DescriptionActivity hosts always hide it, and any other host keeps the
-        // layout's own visibility.
-        if (getContext() instanceof MainActivity) {
+        // A choice passed to newInstance decides the "More" label on its own. Without one, the
+        // label shows only when the host is MainActivity and its toolbar title is exactly "News".
+        // DescriptionActivity hosts then always hide it, and any other host keeps the layout's own
+        // visibility.
+        if (showMore != null) {
+            cardMoreTv.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        } else if (getContext() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) getContext();
             String toolbarTitle = mainActivity.getToolbarTitle();
             if (toolbarTitle.equals("News")) {
